The formatted text of a logical coordinate system contains only its name. Two coordinate systems with the same name but different equations come out identical, and one without any axes looks complete.

After the name, which keeps its present form and place, the text should give the number of axes under the label "axes". Then come the axis relationship description, the angle equation and the distance equation, each labelled with its model attribute name. A description or equation that is null or empty should be left out, label included. Reading and setting these attributes must work as before.

formatTo appends the literal " name: " and the result of getName(), and then it is done. Nothing else about the coordinate system reaches the StringBuilder, although the same class has accessors for an axis relationship description, an angle equation and a distance equation. Whoever reads the text learns what the coordinate system is called and nothing about what it is.

That is a defect rather than a matter of taste, because the name is the least telling part. Take a system named Polar with two axes and the angle equation "a = atan2(y, x)", with the other two strings unset. Today it gives " name: Polar". A second system, also named Polar, with a different equation gives exactly the same text. Anyone comparing the two in formatted form concludes that they are equal.

With the new behaviour the first one gives " name: Polar axes: 2 angleEquation: a = atan2(y, x)", and the second differs from it in the equation. A half-built system named Draft, with no axes and no strings, goes from " name: Draft" to " name: Draft axes: 0". The zero is deliberate: an empty axis list is what a reader most needs to notice, so the count is always written, unlike the strings.

For the axes I settle on the count and not a list of axis names. The count comes straight from the size of the proxied element's axis list, with no adapters built along the way. Listing names would also raise the question of how an axis should be formatted inside its system, and that belongs with the axis's own formatting. The limit is real: two systems with the same name, strings and number of axes still read alike even if the axes differ. I accept that here, since the wanted outcome asks for the number.

The three strings are treated differently because an unset one carries no information. Appending a null to a StringBuilder writes the word "null", which could be taken for a value, and an empty string would leave a dangling label. So a value that is null or empty is skipped along with its label. I expect the base class's property access to return null or an empty string for an unset attribute; the check covers both, so I don't need to know which. A string made only of spaces is still a value, and it is written as it stands.

The labels are the model attribute names: axisRelationshipDescription, angleEquation and distanceEquation. Prettier labels such as "angle equation" would be a second vocabulary to keep in step with the model, while the attribute name is what someone searches for in a model file. It also lets one small private helper take a single argument that serves both as lookup key and as label, so a label can never be printed next to another attribute's value.

This is why the names move into constants. At present each one is spelled out twice, once in the getter and once in the setter, and the comment above the accessors warns that the spelling must match the EMF feature name exactly because the lookup is by string. Formatting would add a third spelling of each. A typo there would go past the compiler and only show when someone formats a coordinate system. With one private constant per attribute, the getter, the setter and the formatted text cannot drift apart. The constants hold the same strings as the literals they replace, so the accessors ask the base class for the same properties as before.

The comment above the accessors has to follow. Its warning about exact spelling now belongs where the names are declared, so I put it there, and the accessor comment points to that place. Leaving the warning only at the accessors would send a maintainer to lines that no longer contain the spelling.

The alternative of calling the three getters from formatTo and writing the labels by hand would also work, with less movement in the accessors. It needs either the null and empty check three times or a helper taking both label and value, and it brings back the duplicated spelling. I prefer the helper that takes the attribute name alone.

On compatibility: formatTo keeps its signature, still only appends, and still begins with the same name text, so a caller that looks at the start of the output finds what it found before. A caller that compares the whole text will see the difference, which is what is asked for; whether anything does so still has to be checked. The logical data model and measurement system adapters create these objects through the constructor, which keeps its parameters, so they are unaffected.

A test should pin down the full text for a system with all three strings set, which fixes the order: name, axes, relationship description, angle equation, distance equation. It should cover the Polar case with only one string set, the Draft case ending in "axes: 0", and a string explicitly set to empty, which must leave no label behind. Formatting into a builder that already holds text should keep that text in front. A set followed by a get for each of the three attributes guards the switch to constants, and comparing the values with those on the underlying EMF object would catch a name attached to the wrong attribute.

@@ -18,8 +18,39 @@
 		CoordinateSystem {
 
 	
+	/*
+	 * EMF feature names of the string attributes. They must match the model exactly, since values
+	 * are looked up by string. The formatted text uses the same names as labels.
+	 */
+	private static final String AXIS_RELATIONSHIP_DESCRIPTION = "axisRelationshipDescription";
+
+	private static final String ANGLE_EQUATION = "angleEquation";
+
+	private static final String DISTANCE_EQUATION = "distanceEquation";
+
+	/**
+	 * Appends the name, the number of axes and the string attributes that have a value, in that
+	 * order. The number of axes is always written, so that a coordinate system without axes can be
+	 * recognised as such.
+	 */
 	public void formatTo(StringBuilder sb) {
 		sb.append(" name: ").append(this.getName());
+		sb.append(" axes: ").append(this.getProxiedElement().getAxis().size());
+		this.appendPropertyTo(sb, AXIS_RELATIONSHIP_DESCRIPTION);
+		this.appendPropertyTo(sb, ANGLE_EQUATION);
+		this.appendPropertyTo(sb, DISTANCE_EQUATION);
+	}
+
+	/**
+	 * Appends one string attribute, labelled with its feature name. An attribute that is null or
+	 * empty is left out together with its label.
+	 */
+	private void appendPropertyTo(StringBuilder sb, String propertyName) {
+		String value = this.getStringPropertyValue(propertyName);
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		sb.append(" ").append(propertyName).append(": ").append(value);
 	}
 
 	public CoordinateSystemImpl(
@@ -63,36 +94,36 @@
 	
 	
 	/**
-	 * Property names in these accessors must match the EMF feature names exactly, since values are
-	 * looked up by string.
+	 * The property names used by these accessors are the constants declared at the top of this
+	 * class, which the formatted text shares.
 	 */
 	@Override
  	public String getAxisRelationshipDescription() {
- 		 return this.getStringPropertyValue("axisRelationshipDescription");
+ 		 return this.getStringPropertyValue(AXIS_RELATIONSHIP_DESCRIPTION);
  	}
 
  	@Override
  	public void setAxisRelationshipDescription(String value) {
- 		this.setPropertyValue("axisRelationshipDescription", value);
+ 		this.setPropertyValue(AXIS_RELATIONSHIP_DESCRIPTION, value);
  	}
  	
  	@Override
 	 public String getAngleEquation() {
- 		return this.getStringPropertyValue("angleEquation");
+ 		return this.getStringPropertyValue(ANGLE_EQUATION);
  	}
 
  	@Override
  	public void setAngleEquation(String value) {
- 		this.setPropertyValue("angleEquation", value);
+ 		this.setPropertyValue(ANGLE_EQUATION, value);
  	}
  	
  	@Override
 	 public String getDistanceEquation() {
-  		return this.getStringPropertyValue("distanceEquation");
+  		return this.getStringPropertyValue(DISTANCE_EQUATION);
   	}
 
   	@Override
   	public void setDistanceEquation(String value) {
-  		this.setPropertyValue("distanceEquation", value);
+  		this.setPropertyValue(DISTANCE_EQUATION, value);
   	}
 }
